The attachment grid always lays images out two per row. Messages with many images become very tall, and some screens, such as wider layouts, would look better with three or more cells per row. Callers need a way to choose the number of columns while keeping two as the default. A short last row must still keep its cells the same width as the cells of a full row.

Today setImages opens a new horizontal LinearLayout whenever `i % COLUMNS == 0`, and `COLUMNS` is a private constant fixed at 2. Each cell gets a zero width with weight 1, so the cells in a row share its width equally. When the image count is odd, exactly one spacer View with the same weight goes into the last row, so a lone last image stays at half width. Both the row breaks and that single spacer depend on there being two columns. Nothing outside the class can change the count, so every message shows rows of two, however many images it has or however wide the bubble is.

I want a per-instance column count with a public setter, and I will keep two as the default. The constant then becomes the default, and setImages reads the instance value. I prefer a setter over a custom XML attribute. The grid lives in a view-holder binding and is filled again for each bound message, so a caller can set the count just before setImages. An attribute would need a new styleable resource and would still not allow per-message choices. I also will not make the setter rebuild the grid, because it does not keep the list or the listener. The new count takes effect on the next setImages call, and I will say so in the setter's Javadoc.

With an arbitrary count, one spacer is no longer enough. The last row needs `columns - remainder` spacers, so that its real cells keep the same width as cells in full rows. For example, with five images and three columns, today's code cannot express that layout at all. With the new lines the rows are [1, 2, 3] and [4, 5, spacer], with every cell a third of the width. Three images with the default count still give [1, 2] and [3, spacer], and four images give two full rows with no spacer, exactly as now. A count of one puts each image on its own full-width row and never adds spacers, because the remainder is always zero.

The edge cases are non-positive counts and a count that changes while a loop is running. A zero would make `i % columns` throw ArithmeticException, so the setter clamps to at least 1. I copy the field into a local at the start of setImages so the row breaks and the spacer count in one pass always agree. An empty list still adds no rows and leaves the grid GONE, since the loop never opens a row and the visibility check still sets GONE for an empty list. Several comments describe "every second image", "half width" and the three-image example, so I will reword them to match the general rule.

A test should cover three things: how many rows and how many children per row come out for 5 images at 3 columns, for 3 images at the default, and for 4 images at 1 column. It should also check that setColumnCount(0) behaves like one column.

@@ -1,6 +1,7 @@
 /*
- * Builds the grid anew on each setImages: it clears, opens a horizontal row every second image,
- * and fills each row with equal-weight cells 120dp high. Each cell loads its image through Glide
+ * Builds the grid anew on each setImages: it clears, opens a horizontal row every columnCount
+ * images (two unless set otherwise), and fills each row with equal-weight cells 120dp high, padding a
+ * short last row with spacers. Each cell loads its image through Glide
  * with a placeholder. Clicks go through the linear group's shared handler.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.attachment;
@@ -24,10 +25,21 @@
 import java.util.List;
 
 /**
- * Images of a message in rows of two square cells; a click or a long press on one reports it.
+ * Images of a message in rows of equal cells, two per row by default; a click or a long press on
+ * one reports it.
  */
 public class AttachmentGroupGridLayout extends ChLinearLayout {
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int columnCount = DEFAULT_COLUMNS;
+
+    /**
+     * Sets how many cells each row holds; values below one count as one. The grid keeps its
+     * current rows, so the new count applies from the next setImages call.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
 
     public AttachmentGroupGridLayout(Context context) {
         super(context);
@@ -48,10 +60,12 @@
         // Clearing first keeps a second call from adding to the rows of the first.
         clear();
         int cellHeight = (int) Utils.dpToPx(getContext(), 120f);
+        // Read once so row breaks and spacers agree for this whole pass.
+        int columns = columnCount;
         LinearLayout row = null;
         for (int i = 0; i < images.size(); i++) {
             // Index 0 always opens a row, so row is set before the first cell is added.
-            if (i % COLUMNS == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
@@ -67,11 +81,14 @@
                     .placeholder(R.drawable.ch_plugin_image_placeholder)
                     .into(cell);
         }
-        // A last row with one image keeps its cell at half width.
-        if (row != null && images.size() % COLUMNS != 0) {
-            // Example: three images give the rows [1, 2] and [3, spacer]; an even count adds no
-            // spacer.
-            row.addView(new android.view.View(getContext()), new LayoutParams(0, cellHeight, 1f));
+        // A short last row keeps its cells as wide as the cells of a full row.
+        int remainder = images.size() % columns;
+        if (row != null && remainder != 0) {
+            // Example: three images in two columns give [1, 2] and [3, spacer]; five images in
+            // three columns give [1, 2, 3] and [4, 5, spacer]; a full last row adds no spacer.
+            for (int s = remainder; s < columns; s++) {
+                row.addView(new android.view.View(getContext()), new LayoutParams(0, cellHeight, 1f));
+            }
         }
         // An empty list adds no rows and leaves the grid hidden.
         setVisibility(images.isEmpty() ? GONE : VISIBLE);
